The calls that fetch clock-in data (today's state, the record pages, the track detail and the track list) fix the login credentials when the request object is created. If the session is renewed or the user logs in before a retry or a later subscription, the request still goes out with the old values and can never succeed. Each attempt at these fetches should use the credentials that are current at that moment. Calls that submit or delete data must stay tied to the session they were made in. A failure while preparing a fetch may reach the subscriber as an error.

The getters here do two things when they are called: they obtain the proxy and they invoke the endpoint with `DemoCache.getAuthkey()` and `DemoCache.getSessionID()` as arguments. Java evaluates those arguments on the spot, so the Observable that comes back already carries two fixed strings. The comment on `getClockIn` says as much: resubscribing repeats the request with the same authKey and sessionId. That is accurate, but it describes a weakness, because the class comment also says that `ClockInServiceManager` adds retry on top of these Observables.

A retry in RxJava is a new subscription to the same source. When the first attempt fails and the cached session changes before the next one, the next attempt still carries the old session. If the stale session is why the server refused the request, no number of retries helps. The same gap exists without any retry: `getClockInRecord` is handed back by the manager as a bare Observable, so its eventual subscriber may subscribe well after the call, or more than once.

Take a concrete case. `DemoCache` holds authKey "A1" and sessionId "S1" when `getClockIn()` is called. The first attempt fails, a login elsewhere replaces the session with "S2", and the source is subscribed again. With the present lines the second request carries "A1" and "S1", just like the first. With the reads moved into the subscription, the first request carries "S1" and the second "S2", with no help from the caller.

A second case is a screen that builds the request too early. Suppose `getColckTrackList(7)` is called while `DemoCache.getSessionID()` still returns null, and the subscription happens after login has stored "S1". Today the null is captured and every attempt goes out without a usable session, while the id 7 is perfectly good. Afterwards the subscription reads "S1" and sends it together with 7. The id is an argument of the call, not session state, so it rightly stays fixed.

`Observable.defer` fits this exactly: it runs its factory once per subscriber, and the factory can read `DemoCache` and invoke the endpoint at that point. I could instead ask callers to wrap these methods themselves, but then every caller would need to know when the credentials are read, and filling them in is the job of this class. An interceptor that rewrites the query would reach far beyond the clock-in calls, and I would have to check what else shares that Retrofit instance.

I am limiting this to the four methods whose names start with `get`. A request that submits or deletes something is different: the user made it in a particular session, and if someone else logs in before it is repeated, sending it with the new credentials could file one person's clock-in under another account. Failing with the old session is the safer outcome there. A fetch has no such risk, since it probably only reads, and the current user's data is what the screen should show. The class comment has to state this split, otherwise the next reader will take it for an oversight.

The proxy lookup can stay outside the factory. It has nothing to do with the session, `mRetrofit` is already final, and a problem in `ServiceFactory` will keep surfacing at the call as it does now. What moves is anything thrown by the `DemoCache` getters or by the endpoint invocation itself: `defer` passes that to the subscriber's `onError` instead of throwing it out of the helper. For code that already handles request errors in its subscriber this is the more natural place, but it is a visible difference, so it belongs in the description of the work.

The thread on which the credentials are read can change too. If the manager uses `subscribeOn`, which is probable since it adds threading, the getters will run on that scheduler's thread rather than the caller's. They look like plain reads of cached values, but I still want to check that `DemoCache` does not depend on the main thread. The two values are still read one right after the other, as they are now.

I will write the factories as anonymous `Func0` classes, since nothing around these lines uses lambdas and the language level is unknown to me. That means the `body` and `id` parameters captured inside need to be final, which makes no difference to callers. Return types and method names are unchanged, so the manager's chained calls keep compiling. The comment on `getClockIn` has to be turned around, because it promises the very behaviour that goes away.

A test should call each getter once, change the cached session, subscribe, and check that the outgoing request has the new sessionId; then change it again, subscribe to the same Observable and expect the newer value. It should also confirm that the body or id is the same in both requests. A matching test for `clockIn` should pin the opposite: after the session changes, a second subscription still sends the session from the time of the call. A local mock server is probably the easiest way to observe this, given the static helpers.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that bind each ClockInService call to the Retrofit instance from ServiceFactory's
  * getSYRetrofit and fill the authKey and sessionId query parameters from DemoCache. Each method
- * repeats the same two steps: it obtains the service proxy through ServiceFactory, then invokes
- * the matching endpoint and returns its Observable without subscribing. ClockInServiceManager adds
- * retry, threading and subscription on top of these Observables.
+ * obtains the service proxy through ServiceFactory and returns an Observable for the matching
+ * endpoint without subscribing. The get methods read the credentials again on every subscription.
+ * The methods that submit or delete data read them once, when they are called, so that a repeated
+ * write stays tied to the session it was made in. ClockInServiceManager adds retry, threading and
+ * subscription on top of these Observables.
  */
 package com.pelvetec.lz.network.requset.clockIn;
 
@@ -21,12 +23,13 @@
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class ClockInServiceImp {
     /**
-     * Credentials are read from DemoCache once, when this method runs. The returned Observable
-     * keeps those values, so resubscribing to it repeats the request with the same authKey and
-     * sessionId, not fresh ones.
+     * Credentials are read from DemoCache each time the returned Observable is subscribed to, not
+     * when this method runs. A retry after the session was renewed therefore sends the new authKey
+     * and sessionId.
      */
     public static Observable<HttpResult<ClockInBean>> getClockIn() {
         // The proxy is obtained on every call from ServiceFactory and bound to the Retrofit
@@ -34,9 +37,14 @@
         // endpoint paths resolve.
         final ClockInService mRetrofit = ServiceFactory.getInstance().createService(
                 ClockInService.class, ServiceFactory.getInstance().getSYRetrofit());
-        return mRetrofit.getClockIn(
-                DemoCache.getAuthkey(),
-                DemoCache.getSessionID());
+        return Observable.defer(new Func0<Observable<HttpResult<ClockInBean>>>() {
+            @Override
+            public Observable<HttpResult<ClockInBean>> call() {
+                return mRetrofit.getClockIn(
+                        DemoCache.getAuthkey(),
+                        DemoCache.getSessionID());
+            }
+        });
     }
 
     /**
@@ -59,12 +67,17 @@
                 DemoCache.getSessionID(), body);
     }
 
-    public static Observable<HttpPageResult<ClockInRecordInfo>> getClockInRecord(RequestBody body) {
+    public static Observable<HttpPageResult<ClockInRecordInfo>> getClockInRecord(final RequestBody body) {
         final ClockInService mRetrofit = ServiceFactory.getInstance().createService(
                 ClockInService.class, ServiceFactory.getInstance().getSYRetrofit());
-        return mRetrofit.getClockInRecord(
-                DemoCache.getAuthkey(),
-                DemoCache.getSessionID(), body);
+        return Observable.defer(new Func0<Observable<HttpPageResult<ClockInRecordInfo>>>() {
+            @Override
+            public Observable<HttpPageResult<ClockInRecordInfo>> call() {
+                return mRetrofit.getClockInRecord(
+                        DemoCache.getAuthkey(),
+                        DemoCache.getSessionID(), body);
+            }
+        });
     }
 
     public static Observable<UploadHttpResult<String>> deleteClockIn(RequestBody body) {
@@ -75,24 +88,34 @@
                 DemoCache.getSessionID(), body);
     }
 
-    public static Observable<HttpResult<List<ClockInRecordChildInfo>>> getClockTrackDetail(RequestBody body) {
+    public static Observable<HttpResult<List<ClockInRecordChildInfo>>> getClockTrackDetail(final RequestBody body) {
         final ClockInService mRetrofit = ServiceFactory.getInstance().createService(
                 ClockInService.class, ServiceFactory.getInstance().getSYRetrofit());
-        return mRetrofit.getClockTrackDetail(
-                DemoCache.getAuthkey(),
-                DemoCache.getSessionID(), body);
+        return Observable.defer(new Func0<Observable<HttpResult<List<ClockInRecordChildInfo>>>>() {
+            @Override
+            public Observable<HttpResult<List<ClockInRecordChildInfo>>> call() {
+                return mRetrofit.getClockTrackDetail(
+                        DemoCache.getAuthkey(),
+                        DemoCache.getSessionID(), body);
+            }
+        });
     }
 
     /**
      * Only this helper passes a primitive id instead of a RequestBody; the id becomes the id query
      * parameter.
      */
-    public static Observable<HttpResult<List<ClockInRecordChildInfo>>> getColckTrackList(int id) {
+    public static Observable<HttpResult<List<ClockInRecordChildInfo>>> getColckTrackList(final int id) {
         final ClockInService mRetrofit = ServiceFactory.getInstance().createService(
                 ClockInService.class, ServiceFactory.getInstance().getSYRetrofit());
-        return mRetrofit.getColckTrackList(
-                DemoCache.getAuthkey(),
-                DemoCache.getSessionID(), id);
+        return Observable.defer(new Func0<Observable<HttpResult<List<ClockInRecordChildInfo>>>>() {
+            @Override
+            public Observable<HttpResult<List<ClockInRecordChildInfo>>> call() {
+                return mRetrofit.getColckTrackList(
+                        DemoCache.getAuthkey(),
+                        DemoCache.getSessionID(), id);
+            }
+        });
     }
 
     public static Observable<UploadHttpResult> uploadCoordinate(RequestBody body) {
